The draw menu gives no feedback about the current brush. After tapping a colour, every swatch still looks the same, so the user cannot tell which colour is active. The size bar shows only a thumb position, never the width it sets. Users end up drawing a test stroke just to check the brush. The menu should outline the colour that was picked, with only one outline at a time, and show the brush width as a number that follows the bar. The colour row in the text menu must keep looking and behaving as it does today.

Today the draw menu builds one plain view per entry in COLORS with the shared swatch helper, and each swatch's click listener calls drawingView.setPaintColor with the colour captured for that pass. Nothing else happens on a click. The swatch keeps the flat ColorDrawable it got from setBackgroundColor, so after a tap the row looks exactly as it did before. The size bar has the same problem. onProgressChanged turns progress into a width with progress + 1 and hands it to setPaintSize, but the menu holds no text that shows the number. The only feedback the user gets is a stroke on the photo.

Both gaps come from the same shortcut. The panel sets the paint and then forgets what it set. To show the chosen colour, the panel has to keep the swatch views and remember which one is chosen. To show the width, it needs a view whose text it can change from the bar's listener.

For the colours, I keep the swatch views in an array in COLORS order and keep the chosen index, with -1 meaning nothing has been picked yet. Each listener now captures its index as well as its colour and calls a new selectColor method on the panel. That method puts the previously marked swatch back to its plain colour with setBackgroundColor, which is the same call the helper uses. It then gives the new swatch a GradientDrawable that fills with the same colour and draws a 3 dp stroke around it. Last, it remembers the index and sets the paint colour exactly as the old listener did. The paint colour therefore still comes from the same place. Only the marking is new.

I considered changing the shared swatch helper itself, for example by giving every swatch a drawable from the start. TextPanel also builds its colour row through DrawPanel.swatch, and it should not change, so I leave the helper as it is. Everything that marks a swatch stays inside the draw panel. Another option was to dim the swatches that are not chosen with alpha. That fails for the black swatch, because the row sits on a black background and a faded black cell looks no different from a full one. An outline needs a colour that shows up against every swatch and against the background. Gray is not one of the eight COLORS, and it stands out against white, black and the saturated colours. I put it in a constant next to COLORS so the choice is written down in one place.

Here is one example. Under the present code, tapping RED and then BLUE calls setPaintColor twice, and all eight cells stay flat. Under the new code, tapping RED (index 2) outlines cell 2. Tapping BLUE (index 6) then gives cell 2 its flat red fill back and outlines cell 6. Tapping BLUE again leaves cell 6 outlined; the guard skips the restore step because the index has not changed, and the outline is simply rebuilt. The paint ends up blue in both versions.

The harder case is the first moment the menu opens. The panel never reads the view's starting colour. The only paint value it reads from the view is paintSize. So it cannot know which swatch matches the current colour, and the starting colour may not be one of the COLORS at all. I do not want to guess. I also do not want to call setPaintColor at construction, because that would change the brush before the user touches anything. So no swatch is outlined until the first pick. The panel is probably built again each time the menu opens, so the outline would also reset between openings. That is acceptable, since it never marks a colour that is not actually in use.

For the width, I add a white TextView with a little padding above the bar and give it the text "Size: " followed by the number. It is created after setProgress runs and before the listener is attached, and it goes into the root layout before the bar, so it sits directly above it. onProgressChanged now updates the label with the same progress + 1 value it gives to setPaintSize, so the number always matches the width that was just set. The text comes from a small static helper, so the format lives in one place and can be checked without a device.

The initial text needs care. The bar's start position is (int) paintSize - 1, and SeekBar clamps that value to the range 0..49. If the label were built from getProgress() + 1, a paint size of 60 would show 50, even though the view still paints at 60 until the bar moves. So I build the label's first text from (int) drawingView.paintSize. With the default size of 10 both methods give "Size: 10". With 60 the new label shows "Size: 60" while the bar sits at its end, and the first drag changes both the label and the paint. A fractional size such as 10.7 shows 10, which matches the truncation the comment on the bar already describes.

Setting the background drawable uses setBackground on a View. That call is part of the Android platform the file already builds on, and it needs API level 16, which the app very probably targets already. GradientDrawable comes from android.graphics.drawable and TextView from android.widget, so each needs an import. The stroke width uses AppData.dpToPx, the same call the helper uses for margins, so it scales with screen density just as the swatch sizes do.

Nothing else moves. Done still passes the live list from getPaths to applyDrawPaths, the size range and its +1 offset stay the same, and the swatches keep the same colours, order, size and margins. The activity keeps calling the constructor with the same three arguments and still adds getView to its container. The file's header comment and the class javadoc describe the menu's parts, so I update both to mention the outline and the size label.

A test should check three things. First, sizeText(10) gives "Size: 10". Second, after selectColor(2) and then selectColor(6), selectedIndex is 6, swatchViews[2] has a plain background again, and swatchViews[6] has a GradientDrawable. Third, a newly built panel has selectedIndex -1 and a label that matches the truncated paintSize, including a value above 50.

@@ -1,25 +1,28 @@
 /*
- * Builds the draw menu in code: a row of colour swatches, a brush size bar and a Done button,
- * stacked on black. The swatches and the bar only set the DrawingView's paint, which stamps the
+ * Builds the draw menu in code: a row of colour swatches, a size label over a brush size bar and
+ * a Done button, stacked on black. The picked swatch is outlined and the label follows the bar.
+ * The swatches and the bar only set the DrawingView's paint, which stamps the
  * stroke at lift. Done hands the view's stroke list to the activity's applyDrawPaths.
  */
 package jalvomex.weddingmoviemaker.images.editpack;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 import jalvomex.weddingmoviemaker.tovideo.utils.AppData;
 
 /**
- * The draw menu of the photo editor: a row of colours and a size bar set the paint of the
- * DrawingView, Done keeps the strokes in the photo's state. Back (in the activity) drops the
- * strokes drawn since the menu opened.
+ * The draw menu of the photo editor: a row of colours, with the picked one outlined, and a size
+ * bar, with its width shown above it, set the paint of the DrawingView, Done keeps the strokes in
+ * the photo's state. Back (in the activity) drops the strokes drawn since the menu opened.
  */
 public class DrawPanel {
     /**
@@ -27,11 +30,22 @@
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /**
+     * Outline of the picked swatch; gray is none of the COLORS, so it shows on every swatch and on
+     * the black row.
+     */
+    static final int SELECTED_OUTLINE = Color.GRAY;
+
     PhotoEditorActivity activity;
     DrawingView drawingView;
     int position;
     LinearLayout rootView;
     SeekBar sizeBar;
+    /** The swatch views in COLORS order, kept so the picked one can be outlined. */
+    View[] swatchViews = new View[COLORS.length];
+    /** Index in COLORS of the outlined swatch, or -1 while none has been picked. */
+    int selectedIndex = -1;
+    TextView sizeLabel;
 
     public DrawPanel(PhotoEditorActivity activity, DrawingView drawingView, int position) {
         this.activity = activity;
@@ -43,14 +57,16 @@
 
         LinearLayout colorRow = new LinearLayout(activity);
         for (int i = 0; i < COLORS.length; i++) {
-            // A final copy for each pass, so each swatch's listener keeps its own colour.
+            // Final copies for each pass, so each swatch's listener keeps its own colour and index.
             final int color = COLORS[i];
-            colorRow.addView(swatch(activity, color, new OnClickListener() {
+            final int index = i;
+            this.swatchViews[i] = swatch(activity, color, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DrawPanel.this.drawingView.setPaintColor(color);
+                    DrawPanel.this.selectColor(index);
                 }
-            }));
+            });
+            colorRow.addView(this.swatchViews[i]);
         }
         this.rootView.addView(colorRow);
 
@@ -59,11 +75,21 @@
         // fraction is dropped.
         this.sizeBar.setMax(49);
         this.sizeBar.setProgress((int) drawingView.paintSize - 1);
+
+        // The label starts from the paint itself, not the bar, so a size the bar clamps still shows
+        // as it is until the bar moves.
+        this.sizeLabel = new TextView(activity);
+        this.sizeLabel.setTextColor(Color.WHITE);
+        this.sizeLabel.setPadding(AppData.dpToPx(8), AppData.dpToPx(4), AppData.dpToPx(8), 0);
+        this.sizeLabel.setText(sizeText((int) drawingView.paintSize));
+        this.rootView.addView(this.sizeLabel);
+
         this.sizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The +1 keeps the width from reaching 0.
                 DrawPanel.this.drawingView.setPaintSize((float) (progress + 1));
+                DrawPanel.this.sizeLabel.setText(sizeText(progress + 1));
             }
 
             @Override
@@ -93,6 +119,27 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the paint to COLORS[index] and outlines that swatch; the swatch outlined before goes
+     * back to its plain colour.
+     */
+    void selectColor(int index) {
+        if (this.selectedIndex >= 0 && this.selectedIndex != index) {
+            this.swatchViews[this.selectedIndex].setBackgroundColor(COLORS[this.selectedIndex]);
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(COLORS[index]);
+        outline.setStroke(AppData.dpToPx(3), SELECTED_OUTLINE);
+        this.swatchViews[index].setBackground(outline);
+        this.selectedIndex = index;
+        this.drawingView.setPaintColor(COLORS[index]);
+    }
+
+    /** The size label's text for a brush width. */
+    static String sizeText(int size) {
+        return "Size: " + size;
+    }
+
     /** One colour of a panel's colour row. */
     static View swatch(Context context, int color, OnClickListener listener) {
         View swatch = new View(context);
